The push client saves the device's last fix in its preferences, but nothing can read it back. The only operation is a setter that writes latitude and longitude as text, and it drops the fix's time. So the location code cannot tell where the device was last seen, or how old that fix is, without keeping its own copy. It also cannot forget the fix when location is turned off.

The stored last location should be readable as a location, time included, and removable. The text already stored must keep its current form, and values saved by older versions must still read back.

Today the preference helper has one entry point for the last fix. setLastLocation takes a Location and a Context and writes the string latitude + "," + longitude under the key "last_location" in the "gcmlib_pref" preferences. Nothing in the helper reads that key again. The fix's time is not written anywhere. The geofence code stores each new fix through this setter, so the value is kept up to date, but it is write-only. A caller that wants to know whether the device has moved, or how stale the last fix is, must keep its own state.

The gap has two parts: a reader for the stored fix, and the time that the setter throws away. A third, smaller part is that there is no way to drop the value. If location is disabled, the old coordinates would stay in the preferences indefinitely.

The format of "last_location" must not change. Something may already read it directly, and devices upgrading will already have a value in the "lat,lng" form. So I keep that string exactly as the setter builds it and store the time under a separate long key, "last_location_time". Folding the time into the string as a third field would be simpler to read in one call, but it would change the stored text. It would also make old values and new values differ in field count.

The reader returns an android.location.Location, not a pair of doubles. Callers are location code and already work with Location: distanceTo, getTime and the geofence APIs. A Location needs a provider name. I use the key name "last_location", which marks the object as coming from storage rather than from a live provider.

Parsing is safe across locales. The setter builds the text by string concatenation of doubles, and that uses Double.toString, never a locale-aware formatter. The separator is therefore always a period, and Double.parseDouble reads it back exactly. Very small coordinates may come out in exponent form, such as 1.0E-4, and parseDouble accepts that too.

Some stored values cannot be read. A missing key gives "", and "".split(",") yields one element, so the reader returns null. A value with one part or with three parts also returns null. A value whose parts are not numbers throws NumberFormatException, which I catch and turn into null. The reader therefore never throws for bad data, and null means "no usable fix".

A value written before this change has coordinates but no time key. getLong with a default of 0L gives a Location with time 0, which is also a fresh Location's default. I document that 0 means the time is unknown.

To make the API complete, I add a boolean check that simply asks whether the reader returns non-null. I also add a clear method that removes both keys in one editor commit, so a cleared fix cannot leave a stray time behind.

The setter now puts both values in one editor chain before apply. That keeps coordinates and time consistent with each other.

hasPreferences only tests whether the file is empty. Writing one more key alongside "last_location" does not change its answer, because the setter already made the file non-empty. Nothing else in the file touches these keys.

Here is an example. Suppose a fix at latitude 52.5 and longitude 13.4 with time 1700000000000 is stored. Today the result is only the string "52.5,13.4", which no method can get back. With the change, the string stays "52.5,13.4", "last_location_time" holds 1700000000000, and reading returns a Location with latitude 52.5, longitude 13.4, time 1700000000000 and provider "last_location".

Now suppose the stored value is "52.5", left over from some bad write. Today nothing notices. With the change, split gives one part and the reader returns null, so the check reports false.

After the clear method runs, both keys are gone and the reader returns null.

A test needs a real or shadowed Location and SharedPreferences, so it probably belongs under Robolectric. It should cover four things:
- a round trip of coordinates and time, including a negative latitude and an exponent-form longitude;
- a value stored in the old form without a time key, read back with time 0;
- malformed strings with one field, three fields and non-numeric text, each returning null;
- clearing, which should leave neither key in the preferences.

@@ -10,9 +10,13 @@
 
 /**
  * Device and preference helpers of the push client: what it stores in "gcmlib_pref" and the push
- * settings resource. app.push.core.util.AppUtils is its other name.
+ * settings resource. app.push.core.util.AppUtils is its other name. The device's last fix is kept
+ * as "latitude,longitude" under last_location, with its time apart under last_location_time.
  */
 public class PreferenceUtils {
+    private static final String LAST_LOCATION = "last_location";
+    private static final String LAST_LOCATION_TIME = "last_location_time";
+
     public static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE);
     }
@@ -100,8 +104,46 @@
         return context.getResources().getInteger(R.integer.push_geofence_radius);
     }
 
+    /**
+     * Stores the fix as "latitude,longitude" under last_location, and its time apart from it so
+     * that the stored text keeps its form.
+     */
     public static void setLastLocation(Location location, Context context) {
-        preferences(context).edit().putString("last_location", location.getLatitude() + "," + location.getLongitude()).apply();
+        preferences(context).edit()
+                .putString(LAST_LOCATION, location.getLatitude() + "," + location.getLongitude())
+                .putLong(LAST_LOCATION_TIME, location.getTime())
+                .apply();
+    }
+
+    /**
+     * The fix stored by setLastLocation, or null when there is none or it cannot be read. Its
+     * time is 0 when the fix was stored without one.
+     */
+    public static Location getLastLocation(Context context) {
+        SharedPreferences preferences = preferences(context);
+        String stored = preferences.getString(LAST_LOCATION, "");
+        String[] parts = stored.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        Location location = new Location(LAST_LOCATION);
+        try {
+            location.setLatitude(Double.parseDouble(parts[0]));
+            location.setLongitude(Double.parseDouble(parts[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        location.setTime(preferences.getLong(LAST_LOCATION_TIME, 0L));
+        return location;
+    }
+
+    public static boolean hasLastLocation(Context context) {
+        return getLastLocation(context) != null;
+    }
+
+    /** Forgets the stored fix and its time together. */
+    public static void clearLastLocation(Context context) {
+        preferences(context).edit().remove(LAST_LOCATION).remove(LAST_LOCATION_TIME).apply();
     }
 
     public static boolean hasPreferences(Context context) {
